The forms screen shows every downloaded form in one flat list with no way to narrow it down. Once a device holds many forms, people have to scroll and read every row to find the one they need. There should be a search box in the action bar that keeps only the forms whose name contains every word typed, ignoring upper or lower case and accents, so that "inspeccion" finds "Inspección". Tapping a row in the narrowed list must open that form. The typed text should survive a screen rotation. A folio's form should still open at once, as it does today.

Today onCreate walks the saved forms and builds the file path for each one as "<id>-<version>.xml" in the FORMS directory. It asks ReadFormName for the form's name and, when a name comes back, appends it to a local names list and the path to _paths. The ArrayAdapter is built once from that local list and is never touched again. The click listener relies on the two lists staying aligned, because it opens _paths.get(i) for row i. The screen never changes the rows after that, so the only way to find a form is to scroll.

The obvious shortcut is the filter that ArrayAdapter already has, fed from a text field. I am not taking it, for two reasons. The first is that ArrayAdapter's filter shortens its visible rows without telling _paths. The listener's position i would then index a shortened list while _paths keeps its full length. The row labelled with one form would open a different form. The whole reason _paths is filled "only together with the names" is to keep that mapping right, and the built-in filter would quietly break it. The second is that its prefix matching on lower case does nothing about accents, and these form names are in Spanish.

So the screen keeps its own state. The local names list becomes a field, _names, that holds every listed form in the same order as _paths. A new _shown list holds, for each visible row, its index into _names and _paths. The adapter starts empty and is filled by a single ApplyFilter method. The click handler opens _paths.get(_shown.get(i)). The full lists never shrink, so clearing the search brings everything back without parsing any XML again.

ApplyFilter folds _query and each name with Simplify. Simplify normalises the text to NFD with java.text.Normalizer, strips the \p{M} combining marks and lower-cases with Locale.ROOT. Using ROOT avoids locale surprises such as the Turkish dotless i. The query is trimmed and split on whitespace, and a form is kept only if its folded name contains every word. An empty query trims to "" and splits into a single empty word, which every name contains, so an empty box shows all forms without a special case. After the scan the method calls clear and then addAll on the adapter. Both notify the list, so the ListView redraws.

Here is an example with two listed forms whose names are "Inspección de obra" at index 0 and "Alta de cliente" at index 1. In the present code, tapping row 1 opens _paths.get(1), and no narrowing is possible. In the new code, typing "INSPECCION" folds to "inspeccion", which only the first name contains. _shown becomes [0], and row 0 opens _paths.get(0). Typing "cliente alta" keeps only the second form. _shown becomes [1], so the single row 0 now opens _paths.get(1), which is the right file. Typing "obra cliente" matches neither form, and the list is empty.

Folding strips the tilde from ñ as well, so "nino" also finds "niño". For a search box I accept that, and it is what most people expect on a phone keyboard. Word order does not matter, and a partial word matches, so "insp" finds the inspection form.

The search box itself goes in the options menu. There is no menu resource for this screen, and I do not want to change the layout. onCreateOptionsMenu adds a single "Buscar" item with the platform search icon and shows it as an action if there is room, collapsing the action view. Its action view is an appcompat SearchView built on the action bar's themed context. AppCompatActivity and getSupportActionBar are already in use, so the appcompat SearchView fits. When no form could be listed, the method adds nothing. A search over an empty list would only be noise, and the existing empty view already explains that state.

Keeping the query across rotation needs care. onSaveInstanceState stores _query under "QUERY", and onCreate reads it back before the list is built. The first ApplyFilter call therefore already shows the narrowed rows. When the menu is then created with a non-empty query, the item has to be expanded so the user can see what is filtering the list. In appcompat, expanding a collapsing SearchView clears its text. If the listener were attached at that point, it would receive "" and wipe _query. So the method keeps the restored text in a local, expands the item, puts the text back with setQuery(restored, false) and clears focus so the keyboard does not jump up. Only after all that does it attach the listener. onQueryTextChange stores the new text and calls ApplyFilter. onQueryTextSubmit only clears focus and reports the event as handled, because the list already reflects every keystroke. Collapsing the action view clears the query, which goes through onQueryTextChange with "" and restores the full list.

The SearchView is used inside the anonymous listener, so it is declared final. That keeps the code valid on older language levels as well.

The precapture path does not change. When PRECAP_PATH arrives on first creation, OpenForm is still called with the folio id straight from onCreate. It does not go through _shown, so a restored query can never redirect it. onActivityResult and onBackPressed also stay as they are: STATE still comes from every form result, and OK still finishes this screen. If the user cancels out of a form, they come back to the same narrowed list, since _query and _shown are untouched. The other two lines that launch this screen only pass STATE and, probably, PRECAP_PATH, and none of those extras change.

Some comments become wrong and have to be fixed. The file header says that _paths is filled in step with "the names so a row position maps to its path". That is no longer how a row finds its path, so the header will describe _names, the search and _shown. The field comment on _paths changes the same way. New imports are needed for Menu, MenuItem, SearchView and Normalizer.

One rough edge remains. When a query matches nothing, the ListView falls back to the listforms_empty view. That view's text is probably worded for "no forms downloaded". It is still accurate enough not to mislead badly, but it needs checking and may deserve its own wording later.

A Robolectric test next to the existing jobs test should build the screen with two stored forms and check several things. Setting the query "inspeccion" should leave one row, and clicking it should start FormActivity with FORM_PATH equal to the inspection form's path rather than _paths.get(0) of the unfiltered order. A query with two words in reverse order should match. A query with no match should give zero rows. Recreating the activity should keep the narrowed rows. A launch with PRECAP_PATH should still start FormActivity at once, with whatever query is set.

@@ -1,7 +1,9 @@
 /*
  * Lists the names of the downloaded forms whose files exist and parse, and opens the tapped one in
  * FormActivity with STATE. Each saved entry's file is "<id>-<version>.xml" in the FORMS directory,
- * and _paths is filled in step with the names so a row position maps to its path. When PRECAP_PATH
+ * and _paths is filled in step with _names. A search box in the action bar narrows the rows to the
+ * names holding every typed word, ignoring case and accents, and _shown maps each visible row to its
+ * path. When PRECAP_PATH
  * arrives on first creation, that form opens at once with the folio id. Every FormActivity result
  * replaces STATE; an OK result finishes this screen with it, and Back returns it as canceled.
  */
@@ -9,14 +11,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -37,9 +43,22 @@
 
     private State _state;
     /**
-     * Filled only together with the names, so skipped forms keep row positions and paths aligned.
+     * Filled only together with _names, so skipped forms keep names and paths aligned.
      */
     private ArrayList<String> _paths = new ArrayList<>();
+    /**
+     * Names of all listed forms, in the same order as _paths.
+     */
+    private ArrayList<String> _names = new ArrayList<>();
+    /**
+     * For each visible row, its index in _names and _paths.
+     */
+    private ArrayList<Integer> _shown = new ArrayList<>();
+    private ArrayAdapter<String> _adapter;
+    /**
+     * Text typed in the search box; empty shows every form.
+     */
+    private String _query = "";
     private final int ACTIVITY_FORM = 100;
 
     @Override
@@ -50,28 +69,31 @@
         Intent intent = getIntent();
         _state = (State) intent.getSerializableExtra("STATE");
         String precapPath = intent.getStringExtra("PRECAP_PATH");
+        if (savedInstanceState != null && savedInstanceState.getString("QUERY") != null)
+            _query = savedInstanceState.getString("QUERY");
 
         // Formas descargadas: <FORMS>/<id>-<versión>.xml
         File formsDir = getDir("FORMS", MODE_PRIVATE);
-        ArrayList<String> names = new ArrayList<>();
         for (SavedForms.Item item : SavedForms.Load(this).getForms()) {
             File file = new File(formsDir, String.format(Locale.US, "%d-%s.xml", item.getId(), item.getVersion()));
             // Forms that are missing or unreadable get no row.
             String name = ReadFormName(file);
             if (name != null) {
-                names.add(name);
+                _names.add(name);
                 _paths.add(file.getAbsolutePath());
             }
         }
 
         ListView lstForms = (ListView) findViewById(R.id.listforms_list);
         lstForms.setEmptyView(findViewById(R.id.listforms_empty));
-        lstForms.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        _adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lstForms.setAdapter(_adapter);
+        ApplyFilter();
         lstForms.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Folio id 0 means OpenForm sends no PRECAP_FORM_ID.
-                OpenForm(_paths.get(i), 0);
+                OpenForm(_paths.get(_shown.get(i)), 0);
             }
         });
 
@@ -106,6 +128,77 @@
         }
     }
 
+    /**
+     * Shows the forms whose name contains every word of _query, ignoring case and accents, and
+     * rebuilds the row-to-path map to match.
+     */
+    private void ApplyFilter() {
+        String[] words = Simplify(_query).trim().split("\\s+");
+        _shown.clear();
+        ArrayList<String> visible = new ArrayList<>();
+        for (int i = 0; i < _names.size(); i++) {
+            String name = Simplify(_names.get(i));
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                _shown.add(i);
+                visible.add(_names.get(i));
+            }
+        }
+        _adapter.clear();
+        _adapter.addAll(visible);
+    }
+
+    /**
+     * Lower case without accents, so "Inspección" matches "inspeccion".
+     */
+    private static String Simplify(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to search when no form could be listed.
+        if (_names.isEmpty())
+            return super.onCreateOptionsMenu(menu);
+
+        MenuItem item = menu.add("Buscar");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Nombre de la forma");
+        item.setActionView(searchView);
+
+        // Expanding clears the box, so a restored query is put back before listening.
+        String restored = _query;
+        if (restored.length() > 0) {
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                _query = newText;
+                ApplyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
     private void OpenForm(String path, long folioId) {
         Intent intent = new Intent(this, FormActivity.class);
         intent.putExtra("STATE", _state);
@@ -136,6 +229,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("QUERY", _query);
+    }
+
+    @Override
     public void onBackPressed() {
         // The canceled result with the current state is set before the default Back handling
         // closes the screen.
